The viewer level test says that switching tracing off shows nothing at all, yet it sends no line while tracing is off, nor one above the restored level. A client that still delivered such lines would pass. The test should prove that they never reach the viewer and that tracing resumes afterwards.

The second half of this test only asks the channel what it would accept. After the viewer level goes to 0 it waits until traceLevelFilter(1) is false, then raises the level to 9, waits for traceLevelFilter(9) and asserts that level 10 is refused. Nothing is traced in any of those states, so the comment promising nothing at all rests on the answer of traceLevelFilter and not on what the viewer shows. The first half is stronger, because it traces both "param" and "call" and looks at the line that arrives.

I want the same evidence for the later states: one line traced at level 1 while the level is 0, one at level 10 after the return to 9, and finally one at level 9 that must be shown. Delivery is asynchronous, so checking that the list still has one entry straight after the refused traces would prove little, as a leaked line might simply be late. A closing accepted line acts as a marker instead. Lines of one channel probably arrive in the order they are traced, so a leak sits before the marker.

The check then has to compare every shown line with its expected ending, which is what a small helper built on waitFor can do for both halves. It also puts the offending line in the failure message. The marker text must not be an ending of "off" or "above", or the comparison would lose its value; "back" is an ending of neither.

Suppose trace ignored level 0 and delivered "off". Today no such line is sent and the test passes. With the stronger check the viewer holds "call", "off", "back": either the wait sees two lines and the second ends with "off" where "back" is expected, or it sees three and times out. With a correct client the viewer holds exactly "call" and "back", and the test passes. The existing checks at levels 1, 9 and 10 all stay.

@@ -123,6 +123,15 @@
 		assertTrue(aCondition.getAsBoolean());
 	}
 
+	/** waits until the viewer shows as many lines as endings are given, and compares each in order */
+	private void waitForLines(String... aEnds) throws InterruptedException {
+		waitFor(() -> pViewer.pLines.size() == aEnds.length);
+		for (int wI = 0; wI < aEnds.length; wI++) {
+			String wLine = pViewer.pLines.get(wI);
+			assertTrue(wLine, wLine.endsWith(aEnds[wI]));
+		}
+	}
+
 	@Test
 	public void linesReachTheViewerAndTheMergerFile() throws Exception {
 		CTraceCliChanel wChanel = open();
@@ -148,16 +157,20 @@
 		waitFor(() -> !wChanel.traceLevelFilter(5));
 		wChanel.trace(this, 5, "param");
 		wChanel.trace(this, 1, "call");
-		waitFor(() -> pViewer.pLines.size() == 1);
 		// The level 5 line is dropped at the client, so the only line shown is the level 1 one.
-		assertTrue(pViewer.pLines.get(0).endsWith("call"));
+		waitForLines("call");
 		// the checkbox "trace on" unchecked: nothing at all
 		pViewer.pFilter = 0;
 		// At 0 even level 1 is refused.
 		waitFor(() -> !wChanel.traceLevelFilter(1));
+		wChanel.trace(this, 1, "off");
 		pViewer.pFilter = 9;
 		waitFor(() -> wChanel.traceLevelFilter(9));
 		// Once back at 9, level 10 is still above the limit and refused.
 		assertFalse(wChanel.traceLevelFilter(10));
+		wChanel.trace(this, 10, "above");
+		wChanel.trace(this, 9, "back");
+		// A refused line that was sent all the same would be shown before the last one.
+		waitForLines("call", "back");
 	}
 }
